Opening the TMC9800 postings from the external stock claim screen only works when everything lines up. If the request carries no parent tab, that tab's claim form is no longer in session, no row was picked, or the picked row is beyond the end of the claim list, TMC9800Q fails with an exception and the user sees no usable screen. In those cases the user should land on the TMC9800S search screen with the usual ER.10005 suggestion, ready to enter the keys by hand. A valid pick must still run the search as it does today, and empty searches must behave as before.

TMC9800Q is the bridge from the external stock claim screen to this one. It reads the parentTab parameter, fetches the claim form stored in session for that tab, takes the chosen row from getRadSelect, and pulls the matching ExternalStockClaimDTO out of getAlData. The keys of that DTO are then formatted into this screen's form, and TMC9800R does the rest.

Every step of that lookup assumes the one before it succeeded. The parameter value gets toString called on it directly, the session object is cast and used at once, the row text goes straight into Integer.parseInt, and the resulting number goes straight into alData.get. Nothing between the request and the DTO allows for the answer being "there is no such claim", although each of those values comes from an earlier page or from session state that can have moved on.

The ordinary way to hit this is to press the button without choosing a row. If getRadSelect then gives null or an empty text, Integer.parseInt throws NumberFormatException. The user has made a small slip and gets a failure in place of a screen. The other ways are just as mundane: the claim form has dropped out of session, or the claim list in the parent tab was searched again and is now shorter than the remembered row number.

Take a claim list of three entries. With radSelect "2", the present code parses 2 and alData.get(2) returns the third claim, which is right. With radSelect "7" left over from a longer list, alData.get(7) throws IndexOutOfBoundsException. With no parentTab in the request, getParameter returns null and the toString call throws NullPointerException before the session is even consulted.

In the new shape "2" still yields the third claim and the key copying follows untouched. "7" fails the test against alData.size(), so the lookup answers null, and TMC9800Q queues the suggestion and opens the search screen. A missing parentTab answers null at the first check, with the same outcome. One result for all these cases is deliberate, because from the user's side they are one situation: there is no claim to take the keys from.

I put the lookup in its own private method, findSelectedClaim, which returns either the claim or null. That leaves TMC9800Q with a single decision to make, where checks spread through its body would each need their own exit. The session key prefix becomes a constant with exactly the same text, since the external stock claim side stores its form under that key and the two must agree.

I considered wrapping the whole of TMC9800Q in a catch for runtime exceptions, which would be shorter. It would also swallow faults from the formatting calls and from the search inside TMC9800R, and present them as a missing selection. The only exception I catch is NumberFormatException, around the one parse, where it has a single meaning: the row text is not a number. The other cases are tested as plain conditions.

The destination needs some thought. Going to the result screen would work, but no query has run, so an empty result would suggest that a search was made and found nothing. TMC9800S is the better place: it shows the search screen if the user may access it, and the user can type the keys there or return to the claim list and pick a row. Calling the method, not just finding its forward, means that screen is prepared as it is on a normal visit. The user's access is decided there as usual too.

Sending the user back to the claim screen is the other candidate. The parentTab parameter suggests, though, that the postings open in a tab of their own, so the current request probably belongs to a different tab from the claim list. I do not want to guess at a forward owned by another screen. The search screen belongs to this action and is always a sensible place to land.

For the message I reuse ER.10005 under Constants.SUGGESTION, which TMC9800R already queues when a search finds nothing. A new key would need an entry in the message resources, and this one already stands for having no data to show. Whether its wording reads well on the search screen still has to be checked, but the situation is close enough that I prefer it to a second key.

That gives two callers for the same few statements, so they move into suggestNoData, including the rule that the suggestion is added only when no message is queued yet. TMC9800R then loses its separate empty branch. That branch differs from the normal ending only by the suggestion and by passing form cast to BasicQueryActionForm where the normal ending passes curForm; the two are, as I read it, the same object. Both endings set the list, log the exit and return the TMC9800R forward, so one ending is enough, and the BasicQueryActionForm import has no use left.

The null test on returnDataList goes as well. The list is handed to find as an argument, and a call cannot replace the caller's variable with null, so isEmpty says everything that needs saying. The empty list is still set on the form, which matters because otherwise rows from an earlier search could stay on the screen.

Two details remain. Since these cases no longer surface as exceptions, TMC9800Q writes one warning, so that a broken link from the claim screen still leaves a trace. And the lookup relies on getSession giving null for an absent key; that is probably how it behaves, but it is worth confirming in the parent class. A row number that is within range but refers to a list searched again since the pick still selects whatever claim sits there now. I cannot detect that from the row number alone, and I leave it as it is.

Tests should pin down the boundary first: with three claims, "2" copies the third claim's keys and reaches the search, while "3" and "-1" open the search screen with exactly one ER.10005 suggestion. A missing parentTab, an absent claim form, a null list and an empty row text should give the same result. On the TMC9800R side, an empty search should still return its own forward with an empty list on the form and the suggestion queued, and a message queued beforehand should remain the only one.

@@ -2,7 +2,8 @@
  * Serves the TMC9800 screens. TMC9800S checks access and shows the search screen. TMC9800R
  * validates the form, builds a query DTO from it and loads the first page of results through the
  * inherited find. TMC9800Q copies the key fields of the row picked on the external stock claim
- * screen into this form, then hands over to TMC9800R. The form is kept in session under the key
+ * screen into this form, then hands over to TMC9800R; when no such row can be found it opens the
+ * TMC9800S screen with a suggestion instead. The form is kept in session under the key
  * from getFormKey, so TMC9800R can recover it when Struts supplies no form.
  */
 package com.tcs.ncs.tmc.actions;
@@ -13,7 +14,6 @@
 import com.tcs.ncs.dto.tmc.ExternalClaimSecurityPostingDTO;
 import com.tcs.ncs.tmc.forms.ExternalClaimSecurityPostingForm;
 import com.tcs.ncs.ui.actions.GenericCollectionAction;
-import com.tcs.ncs.ui.forms.BasicQueryActionForm;
 import com.tcs.ncs.util.Constants;
 import com.tcs.ncs.util.LocalizationHelper;
 
@@ -36,6 +36,9 @@
 public class ExternalClaimSecurityPostingAction extends GenericCollectionAction {
 	private static Log log = ApplicationContext.getLogger("ExternalClaimSecurityPostingAction.Class");
 
+	/** Session key of the external stock claim form, to be completed with the tab it belongs to. */
+	private static final String CLAIM_FORM_KEY = "CMC_ExternalStockClaimAction_ExternalStockClaimForm_Tab_";
+
 	/**
 	 * Shows the TMC9800S screen if the user may access it.
 	 */
@@ -121,27 +124,12 @@
 
 		// If no data is found, returnDataList will have no elements
 
-		if ((returnDataList == null) || (returnDataList.size() == 0)) {
-
-			ActionMessages err = this.getErrors(request);
-
-			// The "ER.10005" suggestion is added only when no message is already queued for the
-			// request, so an earlier message is not buried under it.
-			if (err.size() < 1) {
-				err.add(Constants.SUGGESTION, new ActionMessage("ER.10005"));
-			}
-
-			this.saveErrors(request, err);
-
-			// The empty list is still set on the form, so the result screen shows no rows from an
-			// earlier search.
-			this.setALData((BasicQueryActionForm) form, returnDataList);
-			if (log.isDebugEnabled()) {
-				log.debug(" Exiting method ExternalClaimSecurityPostingAction.TMC9800R");
-			}
-			return mapping.findForward("TMC9800R");
-		}
-
+		if (returnDataList.isEmpty()) {
+			this.suggestNoData(request);
+		}
+
+		// An empty list is set on the form too, so the result screen shows no rows from an
+		// earlier search.
 		this.setALData(curForm, returnDataList);
 
 		if (log.isDebugEnabled()) {
@@ -151,28 +139,25 @@
 	}
 
 	/**
-	 * Method TMC9800Q fills the form from the selected external stock claim and runs the query
+	 * Method TMC9800Q fills the form from the selected external stock claim and runs the query.
+	 * When there is no such claim, the TMC9800S screen is shown with a suggestion.
 	 * 
 	 */
 	public ActionForward TMC9800Q(ActionMapping mapping, ActionForm form, HttpServletRequest request,
 			HttpServletResponse response) {
 
-		// Needs a parentTab request parameter and the external stock claim form stored in session
-		// under the key built from it.
-		ExternalStockClaimForm formTMC = (ExternalStockClaimForm) this.getSession(request, new StringBuilder(
-				"CMC_ExternalStockClaimAction_ExternalStockClaimForm_Tab_").append(
-				request.getParameter("parentTab").toString()).toString());
-		String rad = formTMC.getRadSelect();
-
-		// radSelect holds the chosen row as text; for example "2" selects the third DTO in that
-		// form's alData.
-		int radSelect = Integer.parseInt(rad);
-
-		ArrayList alData = formTMC.getAlData();
-
-		ExternalStockClaimDTO dto = (ExternalStockClaimDTO) alData.get(radSelect);
-
 		ExternalClaimSecurityPostingForm curForm = (ExternalClaimSecurityPostingForm) form;
+
+		ExternalStockClaimDTO dto = this.findSelectedClaim(request);
+
+		// Without a claim there are no keys to search on. The search screen opens instead, so the
+		// user can type the keys or go back and pick a row.
+		if (dto == null) {
+			log.warn("TMC9800Q found no selected external stock claim");
+			this.suggestNoData(request);
+
+			return this.TMC9800S(mapping, curForm, request, response);
+		}
 
 		// Each key is formatted for the user's locale, as if typed on the screen, so TMC9800R can
 		// validate and parse it. Note that the external reference number goes into seqNum.
@@ -189,4 +174,55 @@
 		return this.TMC9800R(mapping, curForm, request, response);
 	}
 
+	/**
+	 * Returns the claim picked on the external stock claim screen of the parent tab, or null when
+	 * the tab, its form or the picked row cannot be found.
+	 */
+	private ExternalStockClaimDTO findSelectedClaim(HttpServletRequest request) {
+		String parentTab = request.getParameter("parentTab");
+
+		if (parentTab == null) {
+			return null;
+		}
+
+		ExternalStockClaimForm formTMC = (ExternalStockClaimForm) this.getSession(request, CLAIM_FORM_KEY + parentTab);
+
+		if (formTMC == null) {
+			return null;
+		}
+
+		int radSelect;
+
+		try {
+			// radSelect holds the chosen row as text; for example "2" selects the third DTO in
+			// that form's alData. With no row chosen the text is not a number.
+			radSelect = Integer.parseInt(formTMC.getRadSelect());
+		} catch (NumberFormatException e) {
+			return null;
+		}
+
+		ArrayList alData = formTMC.getAlData();
+
+		// The list may have become shorter since the row was picked.
+		if ((alData == null) || (radSelect < 0) || (radSelect >= alData.size())) {
+			return null;
+		}
+
+		return (ExternalStockClaimDTO) alData.get(radSelect);
+	}
+
+	/**
+	 * Queues the "ER.10005" suggestion, but only when no message is already queued for the
+	 * request, so an earlier message is not buried under it.
+	 */
+	private void suggestNoData(HttpServletRequest request) {
+		ActionMessages err = this.getErrors(request);
+
+		if (err.size() < 1) {
+			err.add(Constants.SUGGESTION, new ActionMessage("ER.10005"));
+		}
+
+		this.saveErrors(request, err);
+	}
+
 }
